Topic rows show the view, comment and like counts as the full digit string from the bean, so a popular post reads 1234567 beside a small icon, which is long and hard to take in at a glance. Let a screen that creates TopicAdapter choose shortened counts in the usual Chinese style, such as 1.2万 for 12345 and 1.2亿 for 123456789, never overstating the number. The like count must keep that style after a toggle, and further toggles must still work from the exact number. Screens that do not ask for this keep today's full digits.

The full bind takes statisticView, statisticComment and statisticLike from the bean, replaces a null with "0", and hands the string straight to setText. Nothing looks at how large the number is. A post with statisticView "1234567" therefore puts seven digits on the row, and the same happens to the other two fields. These three numbers are there to be scanned quickly, and a reader of a Chinese interface expects 123.4万 there, not a run of ungrouped digits.

The like count has a second writer. After a toggle, the payload bind clamps currentLikeNum at zero, writes it to likeTv and stores the same digits in item.statisticLike. If I shortened only the full bind, a row showing 1.2万 would jump to 12346 as soon as it is liked, and go back to 1.2万 on the next full bind. Both places have to produce their text through the same function.

That second writer also decides where the shortening may happen. The comment in the full bind says that the payload bind parses the like field as an integer, so the bean must never receive a string such as 1.2万. Rewriting the bean's fields before binding would be the shortest route, but the next toggle would then fail to parse the count. So I shorten only at the moment of display. In the payload bind I compute the clamped digits once as likeCount, store them unchanged, and pass them through the formatter for likeTv alone.

The style should be a choice of whoever creates the adapter, because some screens may want exact numbers. A constructor parameter, compactCounts, with a default of false fits this. HomeTopicProvider creates the adapter as TopicAdapter(data.topics.toMutableList()), and that call still compiles and still gets full digits. A mutable property would be the alternative, but changing it after rows are bound would leave old and new styles mixed until every row is bound again. A value fixed at construction has no such state. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code if there is any.

The formatter, formatCount, takes the nullable string and does the "0" fallback itself, so the three calls in the full bind no longer repeat it. With compactCounts off, it returns the string as it came. With it on, it reads the string with toLongOrNull. A text that is not a whole number comes back unchanged, because today such a text for views or comments is simply displayed, and a display option should not turn it into a crash or a zero. I use Long because a view count could exceed the Int range, and parsing it costs nothing extra.

There are two thresholds, 10,000 for 万 and 100,000,000 for 亿. Anything below 10,000 keeps its digits, because four digits are already short. The label under the picture grid is Chinese text written directly in the adapter, so I keep the two suffixes there as well, as constants beside the thresholds. A string resource would mean touching files outside this class for two characters that follow the same convention as the existing label.

For the decimal I use integer division only. shortenCount divides the number by a tenth of the unit, which gives the count in tenths, and splits that into a whole part and one decimal digit. This always rounds down, which the task requires: 19999 becomes 1.9万 and not 2万, so a row never claims more views than the post has. A call to String.format with %.1f would round up, and it would also depend on the device locale for the decimal separator. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a bean with statisticView "12345", statisticComment null and statisticLike "9999". Under the present code the row shows 12345, 0 and 9999, and it shows the same afterwards if compactCounts is left at its default. With compactCounts on, 12345 divided by 1,000 gives 12 tenths, so the view count reads 1.2万. The comment count still reads 0 and the like count still reads 9999.

Now suppose a toggle brings currentLikeNum to 10000. Today likeTv shows 10000 and the bean stores "10000". With compactCounts on, likeTv shows 1万 while the bean still stores "10000", so a later unlike starts from the exact number, and a currentLikeNum of 9999 is displayed as 9999 again. The clamp works as before: a currentLikeNum of -1 is both shown and stored as 0.

One consequence is worth accepting knowingly. For a post with 12345 likes, going to 12346 leaves the text at 1.2万, so the number does not visibly move. That is inherent in any shortened count, and the like state is still written to item.like. Keeping exact digits only after a tap would bring back the jump between the two binds that I want to avoid.

The upper edge of the first unit also deserves a look. 99999999 is still below 100,000,000, so it reads 9999.9万, and one more turns it into 1亿. Because of the rounding down, the text can never reach 10000万. Negative numbers, if a server ever sent one, fall under the first threshold and are shown as they are today.

A test should bind rows with compactCounts on and check the three texts for 9999, 10000, 19999, 99999999, 100000000 and 123456789, along with a null and a text that is not a number. It should then send a like payload across the 10000 boundary, and check that likeTv shows the short form while item.statisticLike holds plain digits, followed by an unlike to show that the stored value still parses. A last case should construct the adapter with the list alone and check that 12345 is displayed as 12345 in both binds.

@@ -5,7 +5,8 @@
  * count and writes the new count and state back into the bean, so a later full bind agrees. Two
  * animation paths exist: a droidsonroids GIF added to the shared callback, and a Glide GIF
  * delivered through LikeTopicTarget. Each path hides the count's drawable tint while playing, then
- * restores the pink tint and the small liked icon.
+ * restores the pink tint and the small liked icon. A screen can ask for shortened counts, which
+ * turn 12345 into 1.2万; only the displayed text is shortened, and the bean keeps the full digits.
  */
 package app.home.adapter.provider
 
@@ -40,13 +41,35 @@
 import pl.droidsonroids.gif.GifImageView
 import pl.droidsonroids.gif.MultiCallback
 
-class TopicAdapter(data: MutableList<TopicBean?>) :
+/**
+ * With compactCounts set, view, comment and like counts from 10,000 upwards are shown in units of
+ * 万 or 亿. By default the counts appear with all their digits.
+ */
+class TopicAdapter @JvmOverloads constructor(
+    data: MutableList<TopicBean?>,
+    private val compactCounts: Boolean = false,
+) :
     BaseQuickAdapter<TopicBean?, BaseViewHolder>(R.layout.item_home_topic_item_type_topic, data) {
     /**
      * Collects the like GIF views so one callback object can forward drawable invalidations to all
      * of them.
      */
     val callback = MultiCallback()
+
+    companion object {
+        /**
+         * Counts below this keep all their digits; from here on they are given in 万.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * From here on counts are given in 亿.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        private const val COUNT_SUFFIX_WAN = "万"
+        private const val COUNT_SUFFIX_YI = "亿"
+    }
 
     init {
         // Taps on the picture list, avatar, name, time and the two frame views reach the adapter's
@@ -96,6 +119,33 @@
         } else {
             likeIv.setImageResource(R.mipmap.circle_ic_like)
         }
+    }
+
+    /**
+     * Display text for a view, comment or like count; a missing count reads 0. Without
+     * compactCounts the digits are returned as they are. Text that is not a whole number is also
+     * returned unchanged. The result is for display only and must not be stored in the bean.
+     */
+    private fun formatCount(count: String?): String {
+        val digits = count ?: "0"
+        if (!compactCounts) return digits
+        val number = digits.toLongOrNull() ?: return digits
+        return when {
+            number < COUNT_UNIT_WAN -> digits
+            number < COUNT_UNIT_YI -> shortenCount(number, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> shortenCount(number, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. It rounds down, so 19999 gives
+     * 1.9万, and drops a zero decimal, so 10000 gives 1万.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,10 +162,11 @@
             DateUtils.parseDate(item.publishedAt, "yyyy-MM-dd HH:mm:ss") ?: Date()
         helper.setText(R.id.timeText,
             DateUtils.formatFriendlyTime(createTime.time))
-        // Missing counts display as 0. The payload bind later parses the like field as an integer.
-        helper.setText(R.id.mViewNum, item?.statisticView ?: "0")
-        helper.setText(R.id.mCommentNum, item?.statisticComment ?: "0")
-        helper.setText(R.id.mLikeNum, item?.statisticLike ?: "0")
+        // Missing counts display as 0. The payload bind later parses the like field as an integer,
+        // so only the displayed text is shortened, never the bean's own value.
+        helper.setText(R.id.mViewNum, formatCount(item?.statisticView))
+        helper.setText(R.id.mCommentNum, formatCount(item?.statisticComment))
+        helper.setText(R.id.mLikeNum, formatCount(item?.statisticLike))
         BindingAdapters.loadHeadIcon(helper.getView<ImageView>(R.id.mIvAvatar), item?.avatar)
         ViewEffects.clearPressEffect(helper.getView(R.id.mIvAvatar))
         helper.setText(R.id.mTvTopicContent, item?.content)
@@ -227,10 +278,11 @@
             setLikeStatusDrawable(likeGifIv, likePayload.second as Boolean)
             likeNum
         }
-        // Clamps at zero, so unliking a stored "0" shows 0 rather than -1. The same value is
-        // stored, so the next toggle starts from it.
-        likeTv.text = Math.max(currentLikeNum, 0).toString()
-        item.statisticLike = Math.max(currentLikeNum, 0).toString()
+        // Clamps at zero, so unliking a stored "0" shows 0 rather than -1. The full digits are
+        // stored even when the text is shortened, so the next toggle starts from the exact count.
+        val likeCount = Math.max(currentLikeNum, 0).toString()
+        likeTv.text = formatCount(likeCount)
+        item.statisticLike = likeCount
         // Keeps the bean in step with the screen for later full binds.
         item.like = likePayload.second as Boolean
     }
